After an AM or PM filtered reload of the city list, `lastRow` can end up as an empty map that is not in the list. The filtered loader creates a fresh scratch map for every table row, including rows the filter drops. If the table's last row is dropped, the empty map becomes `lastRow` and also stays in the table helper's cache.

Code that reads a row's values from `lastRow` then gets nothing back. After a filtered reload, `lastRow` should be the last row actually shown, just as it is after an unfiltered reload. The AM/PM filtering and the list contents must stay exactly as they are.

The filtered loader walks every row of TabWclk. At the top of each loop pass it assigns a brand-new HashMap to `activity.dbHelper.cache`, before it has computed the shifted time. Only afterwards does the switch on `listType` test `Calendar.AM_PM`. If the row fails the test, the case breaks out before any `put`, so that fresh map stays empty and is never added to `items`. After the loop the loader assigns `activity.lastRow = activity.dbHelper.cache`. Whatever map the final table row produced becomes `lastRow`, and that includes an empty one.

The unfiltered loader does not have this problem. It fills and adds every map it creates, so its `lastRow` is always the map of the last listed row, or the previous cache when the table is empty. The field's own doc comment admits the filtered case differs ("even when the filtered loader did not add that map to the list"). That is the inconsistency I want to remove.

It matters because `lastRow` is read as a row record elsewhere. The item click handler does `clock.lastRow.get("count").toString()`. If that handler reads `lastRow` before pointing it at the clicked row, which I still have to check, an empty map gives null and the `toString` throws. Even if the handler reassigns it first, anything else reading `lastRow` or `dbHelper.cache` between a filtered reload and the next click sees a map with no keys.

Here is a concrete case. Take two rows: A with offset 19800000 and sign flag false, then B with offset 0. At 20:00:00 UTC with `listType` 0, row A shifts to 01:30:00, which is AM, so it is kept and listed. Row B stays at 20:00:00, which is PM, so it is dropped. Today `items` holds only A's map, but `lastRow` and `cache` are the empty map created for B. After the change, `items` still holds only A's map, and `lastRow` and `cache` both refer to A's map, with "count" set to A's column 1 value. With `listType` 1 at the same moment, B's map is the only one listed and is `lastRow` both before and after the change. Nothing differs there, because the last row happens to be kept.

The fix is to create the row's map only once the row has passed the filter. I considered leaving the creation where it is and changing the final assignment to the last element of `items`. That needs an extra emptiness check and a cast. It also still leaves `dbHelper.cache` holding an empty unlisted map, which other handlers working through the CityTable may read. Moving the allocation to where the map is actually filled keeps `cache` and `lastRow` consistent with each other. It also lets the unchanged line `activity.lastRow = activity.dbHelper.cache` do the right thing without any change of its own.

While restructuring, I turn the switch into a plain decision that sets a local `keep` flag. The two cases currently repeat the same seven `put` calls and the `add`, differing only in whether they compare against `Calendar.AM` or `Calendar.PM`. With the decision separated, the map is built in exactly one place, guarded by `keep`. A `default` branch sets `keep` to false, so a `listType` other than 0 or 1 still adds no rows and leaves the list empty, as the existing comment promises. The keys, their values and the order of the `put` calls stay identical, including the `dst == false ? "" : "DST"` form, so the adapter binds the same six keys as before.

The edge cases follow from the new placement. If the table is empty, the loop never runs and `cache` keeps its earlier value, which the existing comment already describes. If the table has rows but none pass the filter, `cache` is also never reassigned, so `lastRow` stays whatever it was before the reload. That matches the unfiltered loader's behaviour for an empty table rather than inventing a null that callers may not expect. In that case the list is empty, so no item click can reach a listener that relies on `lastRow`.

The time computation, `dbHelper.text`, the offset and sign parsing, and the `dst` read all stay where they are, ahead of the filter. They must run for every row anyway, because the AM/PM decision depends on the shifted calendar. The unfiltered loader needs no change. The class header's remark that both loaders use the CityTable fields as shared scratch state remains true.

Two comments need mending. The `lastRow` field doc must stop saying it can hold a map the filtered loader did not list. A short comment at the filtered loader's `lastRow` assignment should state what it now holds, the same way the unfiltered loader documents its own.

A test should fill TabWclk with a kept row followed by a dropped row. It should then assert that after `reloadListFiltered`, `lastRow` is the same object as the final element of `rows` and that its "count" entry is the kept row's count. A second case should use a `listType` of 2 and check that `rows` is empty and `lastRow` is unchanged from before the call. A third should confirm that the listed maps for listType 0 and 1 carry the same keys and values as before.

@@ -141,8 +141,8 @@
     public Date startDate;
     public Boolean stateFlag = true;
     /**
-     * Holds the last map built by a reload, even when the filtered loader did not add that map to
-     * the list.
+     * Holds the map of the last row listed by the most recent reload. If that reload listed no
+     * rows, it keeps the map it held before.
      */
     public HashMap lastRow;
     public ListView timeList;
@@ -374,7 +374,6 @@
         // An empty table skips the loop, leaves items empty and leaves cache as it was.
         if (cursor.moveToFirst()) {
             do {
-                activity.dbHelper.cache = new HashMap();
                 activity.dbHelper.offsetMillis = Long.parseLong(cursor.getString(2));
                 activity.dbHelper.negativeOffset = Boolean.parseBoolean(cursor.getString(3));
                 activity.dbHelper.dst = Boolean.parseBoolean(cursor.getString(5));
@@ -390,33 +389,36 @@
                     activity.dbHelper.calendar.setTimeInMillis(Calendar.getInstance().getTimeInMillis() + activity.dbHelper.offsetMillis);
                     activity.dbHelper.text = Integer.parseInt(cursor.getString(2)) != 0 ? "UTC + " + cursor.getString(4) : "UTC";
                 }
-                // Any listType other than 0 or 1 adds no rows and leaves the list empty.
+                // Any listType other than 0 or 1 keeps no rows and leaves the list empty.
+                boolean keep;
                 switch (listType) {
                     case 0:
-                        if (activity.dbHelper.calendar.get(Calendar.AM_PM) != Calendar.AM) break;
-                        activity.dbHelper.cache.put("ID", cursor.getString(0));
-                        activity.dbHelper.cache.put("count", cursor.getString(1));
-                        activity.dbHelper.cache.put("milis", activity.dbHelper.dateFormat.format(activity.dbHelper.calendar.getTime()));
-                        activity.dbHelper.cache.put("utc", activity.dbHelper.text);
-                        activity.dbHelper.cache.put("dst", activity.dbHelper.dst == false ? "" : "DST");
-                        activity.dbHelper.cache.put("Img", cursor.getString(6));
-                        activity.dbHelper.cache.put("sel", cursor.getString(7));
-                        activity.dbHelper.items.add(activity.dbHelper.cache);
+                        keep = activity.dbHelper.calendar.get(Calendar.AM_PM) == Calendar.AM;
                         break;
                     case 1:
-                        if (activity.dbHelper.calendar.get(Calendar.AM_PM) != Calendar.PM) break;
-                        activity.dbHelper.cache.put("ID", cursor.getString(0));
-                        activity.dbHelper.cache.put("count", cursor.getString(1));
-                        activity.dbHelper.cache.put("milis", activity.dbHelper.dateFormat.format(activity.dbHelper.calendar.getTime()));
-                        activity.dbHelper.cache.put("utc", activity.dbHelper.text);
-                        activity.dbHelper.cache.put("dst", activity.dbHelper.dst == false ? "" : "DST");
-                        activity.dbHelper.cache.put("Img", cursor.getString(6));
-                        activity.dbHelper.cache.put("sel", cursor.getString(7));
-                        activity.dbHelper.items.add(activity.dbHelper.cache);                }
+                        keep = activity.dbHelper.calendar.get(Calendar.AM_PM) == Calendar.PM;
+                        break;
+                    default:
+                        keep = false;
+                }
+                // A map is only created for a row that is kept, so cache never holds an empty
+                // map that is missing from the list.
+                if (keep) {
+                    activity.dbHelper.cache = new HashMap();
+                    activity.dbHelper.cache.put("ID", cursor.getString(0));
+                    activity.dbHelper.cache.put("count", cursor.getString(1));
+                    activity.dbHelper.cache.put("milis", activity.dbHelper.dateFormat.format(activity.dbHelper.calendar.getTime()));
+                    activity.dbHelper.cache.put("utc", activity.dbHelper.text);
+                    activity.dbHelper.cache.put("dst", activity.dbHelper.dst == false ? "" : "DST");
+                    activity.dbHelper.cache.put("Img", cursor.getString(6));
+                    activity.dbHelper.cache.put("sel", cursor.getString(7));
+                    activity.dbHelper.items.add(activity.dbHelper.cache);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
         activity.dbHelper.database.close();
+        // lastRow is the last kept row's map, or the previous cache if no row was kept.
         activity.lastRow = activity.dbHelper.cache;
         activity.rows = activity.dbHelper.items;
         listView.setAdapter(null);
